The Fairy Galatine is drawn with GeckoLib's default item render type. That type cuts texture pixels out rather than blending them, so any partly transparent pixels in its model texture cannot show as see-through. The fairy blade should be drawn translucent so those pixels blend with whatever is behind it.

The Black Dog Galatine must look exactly as it does now, including its glow layer. Both items should keep using the same geometry, animation and "_model" texture locations. The choice of translucent or default drawing should be easy to set per Galatine when the renderers are registered.

Today each Galatine gets a lazily built GeoItemRenderer around an anonymous DefaultedItemGeoModel. The only override in either model is getTextureResource. It returns a fixed location: "textures/item/fairy_galatine_model.png" for the fairy item and "textures/item/black_dog_galatine_model.png" for the black dog item. Neither model overrides getRenderType, so both draw with whatever GeoModel returns by default. As far as I know, GeckoLib's renderer asks the model for its render type, and that default is a cutout type. Under a cutout type a pixel is either drawn fully or discarded. A soft, half-transparent edge on the fairy blade therefore cannot blend with what is behind it.

The fix belongs in the model, because the model is where GeckoLib takes the render type from. GeoModel exposes getRenderType(animatable, texture). If it returns RenderType.entityTranslucent(texture) for the fairy item, the blade blends as wanted and nothing else about the renderer changes. The simplest form would be a second override in the fairy model's anonymous class. But the two anonymous models are the same code with a different id string, and the black dog one would need its own copy of any new override to stay explicit. Instead I want one private static factory, galatineModel(name, translucent). It builds the defaulted model from the id, points the texture at "textures/item/" + name + "_model.png", and picks the render type from the flag. Each extension then passes its id and its choice. That makes the translucent setting a per-item option at the one place the renderers are registered, which is what the task asks for.

The factory needs a type parameter so that each GeoItemRenderer keeps its concrete item type. DefaultedItemGeoModel requires its type to be a GeoAnimatable, so I bound T by that. On this Minecraft version that type is probably the one in software.bernie.geckolib.animatable, and I need to confirm the import resolves against the GeckoLib version in the build. The call sites need no explicit type witness. The constructor new GeoItemRenderer<FairyGalatineItem>(...) expects a GeoModel<FairyGalatineItem>, and inference fills in T from that. I also need RenderType imported from net.minecraft.client.renderer.

In the factory I compute the texture location once, before the anonymous class, and capture it. The getRenderType override receives a parameter named texture, so I name the captured local modelTexture to avoid shadowing it. When translucent is false, the override returns super.getRenderType(animatable, texture). The black dog model therefore keeps exactly the default it has today, rather than a type I picked by hand.

Here are the examples. For "fairy_galatine" with true, the model id is fate_tensura_addon:fairy_galatine and the texture is fate_tensura_addon:textures/item/fairy_galatine_model.png. Those are the same locations as the current literals. The render type becomes entityTranslucent of that texture instead of the default. For "black_dog_galatine" with false, the texture comes out as fate_tensura_addon:textures/item/black_dog_galatine_model.png, identical to today, and the render type stays the default. Because the string concatenation reproduces the old literals exactly, no asset has to move.

The glow layer is the edge case I care about most. AutoGlowingGeoLayer probably finds its glowmask by deriving it from the model's texture location. That location is unchanged for the black dog item, so the emissive layer should find the same file. The layer also uses its own emissive render type, not the model's, so the flag would not touch it even if it were set. The black dog extension still builds the renderer in a typed local, attaches the layer, and only then stores it in the field. Only the constructor argument of that renderer changes.

Laziness and caching stay as they are. Each getCustomRenderer still checks its own renderer field and builds once. The factory is only called inside that null check, so no model is created at registration time.

The header comment currently says only the texture is redirected to a "_model" texture. That stays true, but it now needs to mention the translucent drawing of the fairy model. The inline comment above the fairy renderer described the old anonymous override, so I replace it with one explaining why that item passes true.

There is no client test harness here, so checking this means looking at the items in game. The fairy blade should show its semi-transparent pixels blended in hand, in the inventory and on the ground. The black dog blade should look identical to before, glow included. If a unit test were written, it should pin down three things: galatineModel returns the "_model" texture path for a given name, it returns the translucent type only when the flag is set, and otherwise it returns what the default GeoModel returns.

@@ -3,11 +3,14 @@
  * renderers instead of the plain item model. Each anonymous extension builds its renderer the
  * first time getCustomRenderer is called and keeps it in its own field, so later calls reuse that
  * object. Both models take their geometry and animation locations from the defaulted naming for
- * their id, and only the texture is pointed at a separate "_model" texture.
+ * their id, and only the texture is pointed at a separate "_model" texture. Each model can be drawn
+ * with a translucent render type instead of GeckoLib's default; the fairy Galatine uses this so the
+ * partly transparent pixels of its texture blend, while the black dog Galatine keeps the default.
  */
 package org.cyvitix.fate_tensura_addon.client.barghest;
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,6 +22,7 @@
 import org.cyvitix.fate_tensura_addon.item.barghest.FairyGalatineItem;
 import org.cyvitix.fate_tensura_addon.registry.barghest.BarghestItems;
 
+import software.bernie.geckolib.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.DefaultedItemGeoModel;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 import software.bernie.geckolib.renderer.layer.AutoGlowingGeoLayer;
@@ -42,14 +46,9 @@
                 // The renderer is built lazily on first use, not at registration time, and the
                 // field keeps it for every later call.
                 if (renderer == null) {
-                    // DefaultedItemGeoModel derives the geo and animation locations from this id;
-                    // the override below replaces only the texture location.
-                    renderer = new GeoItemRenderer<FairyGalatineItem>(new DefaultedItemGeoModel<FairyGalatineItem>(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "fairy_galatine")) {
-                        @Override
-                        public ResourceLocation getTextureResource(FairyGalatineItem animatable) {
-                            return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/item/fairy_galatine_model.png");
-                        }
-                    });
+                    // Drawn translucent, so the partly transparent pixels of the fairy texture
+                    // blend with what is behind them instead of being cut out.
+                    renderer = new GeoItemRenderer<FairyGalatineItem>(galatineModel("fairy_galatine", true));
                 }
                 return renderer;
             }
@@ -63,12 +62,7 @@
                     // Held in a local of the concrete GeoItemRenderer type so that addRenderLayer
                     // can be called before it is stored in the field, which is typed as the
                     // vanilla base class.
-                    GeoItemRenderer<BlackDogGalatineItem> r = new GeoItemRenderer<BlackDogGalatineItem>(new DefaultedItemGeoModel<BlackDogGalatineItem>(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "black_dog_galatine")) {
-                        @Override
-                        public ResourceLocation getTextureResource(BlackDogGalatineItem animatable) {
-                            return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/item/black_dog_galatine_model.png");
-                        }
-                    });
+                    GeoItemRenderer<BlackDogGalatineItem> r = new GeoItemRenderer<BlackDogGalatineItem>(galatineModel("black_dog_galatine", false));
                     // Adds GeckoLib's emissive layer, which draws the model's glowmask texture at
                     // full brightness; the fairy renderer above has no such layer.
                     r.addRenderLayer(new AutoGlowingGeoLayer<>(r));
@@ -80,4 +74,25 @@
             }
         }, BarghestItems.BLACK_DOG_GALATINE.get());
     }
+
+    /**
+     * Builds a Galatine item model. DefaultedItemGeoModel derives the geo and animation locations
+     * from the id for the given name; only the texture is replaced, by the matching "_model"
+     * texture. When translucent is set the model is drawn with a translucent render type, so partly
+     * transparent texture pixels blend; otherwise GeckoLib's default render type is kept.
+     */
+    private static <T extends GeoAnimatable> DefaultedItemGeoModel<T> galatineModel(String name, boolean translucent) {
+        ResourceLocation modelTexture = ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/item/" + name + "_model.png");
+        return new DefaultedItemGeoModel<T>(ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", name)) {
+            @Override
+            public ResourceLocation getTextureResource(T animatable) {
+                return modelTexture;
+            }
+
+            @Override
+            public RenderType getRenderType(T animatable, ResourceLocation texture) {
+                return translucent ? RenderType.entityTranslucent(texture) : super.getRenderType(animatable, texture);
+            }
+        };
+    }
 }
